The configuration screen's grid content builder repeats the same setup for its two grids. Its invoke has two identical branches. Its buildGrid copies the whole items call once for crop items and once for images. The two copies differ only in the list and the key function.

The variant is also a bare number. Any value other than 0 silently shows the image list, so a mistyped variant yields the wrong grid with no warning.

I want one shared path that builds a grid from a list, and named variants. An unknown variant should be rejected when the builder is created.

Today the class is a one-argument Lambda that the configuration screen creates with variant 0 for the crop grid and variant 1 for the image grid. Its invoke switches on the variant, but both branches cast the argument to LazyGridScope, call buildGrid and return Unit.INSTANCE. The comment there even says so. buildGrid switches again. Each branch runs the same not-null check, reads a list from the home view model and calls items on the LazyGridScopeImpl. That call gets the list size, a LazyItemProvider and a composable lambda keyed 699646206 that wraps a LazyItemContentLambda. The only real differences are the list (cropItems or imageList), the ItemKeys field (cropItemKey or imageEntryKey) and the literal variant handed to provider and content.

That duplication is the main weakness. Any change to how a grid is populated, such as the composable key, the item count or the content lambda, has to be made twice and kept in step by hand. The second branch's comment already has to explain that it is "the same setup as variant 0". The other weakness is the default branch. Variant 5 or -1 is treated exactly like 1: the grid shows imageList with provider and content built for variant 1. A wrong number produces a plausible but wrong screen instead of an error.

I want a small private helper, addItems, that takes the scope, the list and an already-built LazyItemProvider. It performs the single items call, and the content lambda gets this.variant. I pass the provider in rather than the key function because the ItemKeys fields only ever go straight into the LazyItemProvider constructor. Building the provider in the branch avoids the helper depending on their exact type. buildGrid then does the not-null check once and picks the list and provider with an if on the variant. invoke shrinks to the cast, the call and the Unit return. I considered keeping the switches and only pulling out the items call. That would still leave the dead duplicate in invoke and the silent default, so I prefer the fuller rewrite.

For the variants I add two public constants, VARIANT_CROP_ITEMS = 0 and VARIANT_IMAGE_LIST = 1. Callers that pass 0 and 1 keep compiling and get the same grids. The constructor throws IllegalArgumentException for any other value. This is the one change a caller can notice. new LazyGridContentLambda(activity, 1) still builds a grid over imageList keyed by imageEntryKey, with content variant 1. new LazyGridContentLambda(activity, 2) today quietly builds that same image grid when the grid is composed. With the new lines it fails at construction with "Unknown grid variant: 2". Since the variant is validated, passing this.variant to LazyItemContentLambda gives exactly the 0 or 1 that the literals gave before. The else branch can only mean VARIANT_IMAGE_LIST.

Behaviour for the valid cases must not drift. The list is still read once per build and shared by provider and content, so keys and cards index the same list. The size is still taken when items is called. The composable key stays 699646206 for both grids, and the not-null check keeps its "$this$LazyVerticalGrid" name. The raw SnapshotStateList still goes in as a List, as the cropItems list already does.

Comments need care. The file header says any other variant lists imageList, which becomes false. It should describe the two named variants and the rejection of others. The comment in invoke about identical branches goes away with the branches. The comment about the shared list read moves into buildGrid, and the note about the item count moves to the helper, where the size is now read.

A test should pin three things. Constructing with 0 and 1 succeeds and keeps the variant field. Constructing with another value, such as 2 or -1, throws IllegalArgumentException. With a fake scope, variant 0 adds cropItems.size() items and variant 1 adds imageList.size() items, each with a provider of the matching variant.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a LazyVerticalGrid for the configuration screen. Variant 0 lists the home
- * view model's cropItems and any other variant lists its imageList. In both cases the grid gets
- * the list's size, a LazyItemProvider that turns an index into a key through the matching ItemKeys
- * function, and a LazyItemContentLambda of the matching variant that draws the card at that index.
+ * Builds the content of a LazyVerticalGrid for the configuration screen. VARIANT_CROP_ITEMS (0)
+ * lists the home view model's cropItems and VARIANT_IMAGE_LIST (1) lists its imageList; any other
+ * variant is rejected on construction. In both cases the grid gets the list's size, a
+ * LazyItemProvider that turns an index into a key through the matching ItemKeys function, and a
+ * LazyItemContentLambda of the matching variant that draws the card at that index.
  */
 package app.ads;
 
@@ -21,45 +22,45 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class LazyGridContentLambda extends Lambda implements Function1 {
+    // Lists the home view model's cropItems.
+    public static final int VARIANT_CROP_ITEMS = 0;
+    // Lists the home view model's imageList.
+    public static final int VARIANT_IMAGE_LIST = 1;
+
     public final ConfigurationActivity activity;
     public final int variant;
 
     public LazyGridContentLambda(ConfigurationActivity configurationActivity, int variant) {
         super(1);
+        if (variant != VARIANT_CROP_ITEMS && variant != VARIANT_IMAGE_LIST) {
+            throw new IllegalArgumentException("Unknown grid variant: " + variant);
+        }
         this.variant = variant;
         this.activity = configurationActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            // Both branches are identical; the list choice happens in buildGrid.
-            case 0:
-                buildGrid((LazyGridScope) obj);
-                return Unit.INSTANCE;
-            default:
-                buildGrid((LazyGridScope) obj);
-                return Unit.INSTANCE;
+        buildGrid((LazyGridScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void buildGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        // The list is read once and shared by the key provider and the item content, so keys and
+        // cards index the same list.
+        if (this.variant == VARIANT_CROP_ITEMS) {
+            List list = this.activity.getHomeViewModel().cropItems;
+            addItems(lazyGridScope, list, new LazyItemProvider(ItemKeys.cropItemKey, list, VARIANT_CROP_ITEMS));
+        } else {
+            SnapshotStateList snapshotStateList = this.activity.getHomeViewModel().imageList;
+            addItems(lazyGridScope, snapshotStateList, new LazyItemProvider(ItemKeys.imageEntryKey, snapshotStateList, VARIANT_IMAGE_LIST));
         }
     }
 
-    public final void buildGrid(LazyGridScope lazyGridScope) {
-        List list;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // The list is read once and shared by the key provider and the item content, so
-                // keys and cards index the same list. The item count is taken at this moment.
-                list = this.activity.getHomeViewModel().cropItems;
-                ((LazyGridScopeImpl) lazyGridScope).items(list.size(), new LazyItemProvider(ItemKeys.cropItemKey, list, 0), ComposeUi.composableLambdaInstance(699646206, new LazyItemContentLambda(list, this.activity, 0), true));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // This is the same setup as variant 0, except that provider and content are built
-                // with variant 1 over the image list.
-                SnapshotStateList snapshotStateList = this.activity.getHomeViewModel().imageList;
-                ((LazyGridScopeImpl) lazyGridScope).items(snapshotStateList.size(), new LazyItemProvider(ItemKeys.imageEntryKey, snapshotStateList, 1), ComposeUi.composableLambdaInstance(699646206, new LazyItemContentLambda(snapshotStateList, this.activity, 1), true));
-                return;
-        }
+    // Adds one grid item per entry of the list; the item count is taken at this moment. The
+    // provider turns an index into a key and the content draws the card for this variant.
+    private void addItems(LazyGridScope lazyGridScope, List list, LazyItemProvider provider) {
+        ((LazyGridScopeImpl) lazyGridScope).items(list.size(), provider, ComposeUi.composableLambdaInstance(699646206, new LazyItemContentLambda(list, this.activity, this.variant), true));
     }
 }
